The body camera tests only ever take the first row of the scan list, and they press each command button exactly once on a freshly opened control screen. Three things are never checked. Another row should open its own device. A camera that is not listed first should still answer. Pressing a button again, or returning to the control screen for the same camera, should still reach it. Cover these paths with their frames: a repeated tap should send its frame every time, in the order tapped. The printer's address, now repeated by hand, should be written once.

The test class drives the body camera end to end. A helper named connect opens the scan screen and replays advertisements: the first device three times, the last device once in between. It then checks that the list holds each device once, taps row 0, asserts that the started intent carries CAMERA as its "address", and opens the control screen. Each test that talks to the camera goes through that helper. So the only row ever tapped is row 0, and the only device that ever sits in row 0 is the camera.

This leaves real gaps. If the list adapter mixed up rows and devices, for example by always handing out the first device, every current test would still pass. In the first test the printer is listed second but never picked, and no test lists the camera anywhere but first. On the command side, the loop in the first test clicks phonto, vedoi, record_layt and vedoi_flag_layt once each and compares the four frames. A screen that sends a command only the first time it is pressed would pass. So would one that can no longer write once an earlier control screen for the same camera has been closed and a new one opened.

I want one theme covered: the path from a row of the list to a frame in the camera keeps working beyond the first tap. That means three new cases. First, each row opens the device it lists, and the camera answers when it is the second row. Second, repeated and mixed taps each produce their frame, in tap order. Third, closing the control screen and opening it again for CAMERA still gets frames through.

The helper is the obstacle. connect fuses scanning, picking row 0 and the CAMERA assertion, so a test cannot ask for row 1. I split it into two pieces. scanFor opens the scan screen, replays the advertisements exactly as today, checks "each device once", and returns the ListView. pick taps a given row and returns the intent it starts. connect stays with its signature and its meaning: it calls scanFor, picks row 0, asserts CAMERA, and opens the control screen into the control field. The existing tests therefore behave as before.

Inside pick I pass the row as both position and id to performItemClick. Today the call is performItemClick(null, 0, 0), and for row 0 the new call is identical. I also sharpen pick a little. The first test already resolves the entry intent through the package manager and compares activityInfo.name with MainActivity. pick does the same for the intent a row starts and expects ControlActivity. The old helper only read the address, so an intent with the right extra but the wrong screen would have slipped through. This adds a check and loosens none.

I considered parameterising connect with a row index instead of splitting it. The trouble is that connect also opens the control screen. Opening the printer's screen would run the connection interceptor from air with a null camera, and that would fail at the call to camera.server(). The row test must be able to pick the printer's row and stop at the intent. So the pick step has to stand apart from the open step.

For the row test, the printer is advertised first and the camera second. The replay order is then printer, printer, camera, printer, so the list is printer in row 0 and camera in row 1. Picking row 0 must give PRINTER. Picking row 1 must give CAMERA, and that intent is opened into control so that leave destroys it. Tapping record_layt then phonto must give "920A05" then "930A06". These are the same frames the first test expects for those buttons, now in a different order and from row 1.

For repeated taps, I press phonto, phonto, vedoi_flag_layt, phonto, vedoi_flag_layt. Today's one-frame-per-tap behaviour implies the frames "930A06", "930A06", "910A04", "930A06", "910A04". I keep to phonto and vedoi_flag_layt because nothing here suggests they keep state. vedoi and record_layt, for video and recording, might plausibly toggle, and I do not want a case that rests on a guess about that.

For the reopen case, I connect, tap phonto, and destroy control. Then I build a fresh ControlActivity from new Intent().putExtra("address", CAMERA), the same form the missing-services test already uses, and open it through open. open registers freshly created BluetoothLeService and ListenerConnSevice bindings each time, so the second screen gets its own service instances. The GATT interceptor in air fires again on the new connection and adds the camera's services to the new gatt. Tapping vedoi then phonto on the new screen should append "900A03" and "930A06" after the first "930A06". A screen that held on to a closed connection would leave the list at a single frame.

The clicking loop becomes a small static helper, tap(Activity, int...), which clicks the views one after another. The first test uses it with the same four ids in the same order, so its assertion is unchanged. The new tests use it for their sequences. "66:55:44:33:22:11" appears in the first test and in the pairing test, and the new row test needs it as an expected value. I give it a PRINTER constant next to CAMERA and use it in all three places. The address string is unchanged.

On cleanup: the row test and the reopen test both store their control screens through open, which adds each controller to opened. leave destroys only controllers that are not yet destroyed. So the screen the reopen test destroys itself is not destroyed twice, and the second screen is closed after the test. The printer row in the row test is never opened, so no controller or binding is left behind for it.

Two existing paths must stay as they are. In the first test, after connect the test still taps R.id.scan on scan.get() and expects an empty list. scanFor still assigns the scan field, so that keeps working. The missing-services test never calls connect, so it does not change. In the pairing test only the literal becomes PRINTER.

As for what the new cases pin down: the mapping from rows to addresses in both directions, the fact that a camera outside row 0 is reachable, the order and repetition of command frames, and that a later control screen for the same camera still writes. The GPS frames are left alone. Their checksum layout is described only by a comment, and I do not want new expected values that rest on my reading of it.

@@ -52,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyCameraTest {
 	static final String CAMERA = "00:11:22:33:44:55";
+	static final String PRINTER = "66:55:44:33:22:11";
 	@Rule
 	public BackendRule backend = new BackendRule();
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -86,13 +87,43 @@
 				backend.app.getPackageManager().resolveActivity(entry, 0).activityInfo.name);
 
 		BodyCamera camera = new BodyCamera(backend.app);
-		ControlActivity screen = connect(entry, air(camera, "V9F", CAMERA), air(null, "CP50", "66:55:44:33:22:11"));
-		for (int id : new int[] { R.id.phonto, R.id.vedoi, R.id.record_layt, R.id.vedoi_flag_layt }) {
-			screen.findViewById(id).performClick();
-		}
+		ControlActivity screen = connect(entry, air(camera, "V9F", CAMERA), air(null, "CP50", PRINTER));
+		tap(screen, R.id.phonto, R.id.vedoi, R.id.record_layt, R.id.vedoi_flag_layt);
 		assertEquals(Arrays.asList("930A06", "900A03", "920A05", "910A04"), camera.frames());
 		scan.get().findViewById(R.id.scan).performClick();
 		assertEquals("a new scan lists afresh", 0, ((ListView) scan.get().findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
+	public void eachRowOpensTheDeviceItListsAndTheCameraAnswersFromAnyRow() throws Exception {
+		BodyCamera camera = new BodyCamera(backend.app);
+		ListView rows = scanFor(new Intent("com.jingyi.controlv9f"), air(null, "CP50", PRINTER), air(camera, "V9F", CAMERA));
+		assertEquals(PRINTER, pick(rows, 0).getStringExtra("address"));
+		Intent toControl = pick(rows, 1);
+		assertEquals(CAMERA, toControl.getStringExtra("address"));
+		ControlActivity screen = open(control = Robolectric.buildActivity(ControlActivity.class, toControl));
+		tap(screen, R.id.record_layt, R.id.phonto);
+		assertEquals(Arrays.asList("920A05", "930A06"), camera.frames());
+	}
+
+	@Test
+	public void everyTapSendsItsFrameAgainInTheOrderTapped() throws Exception {
+		BodyCamera camera = new BodyCamera(backend.app);
+		ControlActivity screen = connect(new Intent("com.jingyi.controlv9f"), air(camera, "V9F", CAMERA));
+		tap(screen, R.id.phonto, R.id.phonto, R.id.vedoi_flag_layt, R.id.phonto, R.id.vedoi_flag_layt);
+		assertEquals(Arrays.asList("930A06", "930A06", "910A04", "930A06", "910A04"), camera.frames());
+	}
+
+	@Test
+	public void aControlScreenOpenedAgainStillReachesTheCamera() throws Exception {
+		BodyCamera camera = new BodyCamera(backend.app);
+		ControlActivity first = connect(new Intent("com.jingyi.controlv9f"), air(camera, "V9F", CAMERA));
+		tap(first, R.id.phonto);
+		control.destroy();
+		ControlActivity again = open(control = Robolectric.buildActivity(ControlActivity.class,
+				new Intent().putExtra("address", CAMERA)));
+		tap(again, R.id.vedoi, R.id.phonto);
+		assertEquals(Arrays.asList("930A06", "900A03", "930A06"), camera.frames());
 	}
 
 	@Test
@@ -127,7 +158,7 @@
 	@Test
 	public void leavingClearsOnlyTheCamerasPairingAndUnbinds() throws Exception {
 		BluetoothDevice cam = air(new BodyCamera(backend.app), "V9F", CAMERA);
-		BluetoothDevice printer = air(null, "CP50", "66:55:44:33:22:11");
+		BluetoothDevice printer = air(null, "CP50", PRINTER);
 		for (BluetoothDevice d : new BluetoothDevice[] { cam, printer }) {
 			shadowOf(d).setCreatedBond(true);
 			shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
@@ -162,8 +193,15 @@
 		assertEquals(0, camera.frames().size());
 	}
 
-	/** Opens the scan screen, lets the devices advertise (the first one again and again) and taps the first row. */
+	/** Opens the scan screen, lets the devices advertise and taps the first row, which must be the camera. */
 	private ControlActivity connect(Intent entry, BluetoothDevice... devices) throws Exception {
+		Intent toControl = pick(scanFor(entry, devices), 0);
+		assertEquals(CAMERA, toControl.getStringExtra("address"));
+		return open(control = Robolectric.buildActivity(ControlActivity.class, toControl));
+	}
+
+	/** Opens the scan screen and lets the devices advertise (the first one again and again); each is listed once. */
+	private ListView scanFor(Intent entry, BluetoothDevice... devices) throws Exception {
 		scan = Robolectric.buildActivity(MainActivity.class, entry).setup();
 		for (BluetoothDevice d : new BluetoothDevice[] { devices[0], devices[0], devices[devices.length - 1], devices[0] }) {
 			for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
@@ -173,10 +211,16 @@
 		BackendRule.await(() -> true);
 		ListView rows = (ListView) scan.get().findViewById(R.id.listView);
 		assertEquals("each device once", devices.length, rows.getAdapter().getCount());
-		rows.performItemClick(null, 0, 0);
+		return rows;
+	}
+
+	/** Taps one row of the scan list and returns what it starts, which must be the control screen. */
+	private Intent pick(ListView rows, int row) throws Exception {
+		rows.performItemClick(null, row, row);
 		Intent toControl = BackendRule.next(scan.get());
-		assertEquals(CAMERA, toControl.getStringExtra("address"));
-		return open(control = Robolectric.buildActivity(ControlActivity.class, toControl));
+		assertEquals(ControlActivity.class.getName(),
+				backend.app.getPackageManager().resolveActivity(toControl, 0).activityInfo.name);
+		return toControl;
 	}
 
 	/** Android hosts the services the screen binds; Robolectric leaves that to the test. */
@@ -230,6 +274,13 @@
 		return l;
 	}
 
+	/** Taps the views one after another, as a hand would. */
+	private static void tap(Activity acty, int... ids) {
+		for (int id : ids) {
+			acty.findViewById(id).performClick();
+		}
+	}
+
 	private static String info(Activity acty) {
 		return QueryScreens.texts(acty, R.id.textView_info);
 	}
